Anything passed to send() before the WebSocket has finished opening is lost silently, so a caller that starts producing data right after asking for a connection loses the beginning of it. Callers should be able to opt in to having a limited number of such messages kept and delivered in their original order once a socket opens, ahead of the listener's onOpen. When the limit is reached, the oldest kept message gives way. A deliberate disconnect discards whatever is waiting. Callers that do not opt in must see messages dropped exactly as today.

send() reaches the connection only through mWebSocket, with a safe call in every branch. onOpen is the only place that sets that field, so until the handshake completes the call goes nowhere. Nothing is returned, so the caller cannot tell a message that left from one that vanished. RealRecognitionService and RealtimeSpeechManager both feed data through send(), and for a speech stream the first moments probably matter as much as the rest.

I want the manager to hold these messages, because it alone sees both the send and the opening. Having each caller wait for its listener's onOpen is possible, but that callback is posted through mainScope after the socket is already usable, and each caller would need its own queue and its own ordering rules. Holding must be optional: a caller may rely on stale data being discarded. So maxPendingMessages defaults to zero, and at zero a message without a working socket is still dropped.

What goes into the queue matters. A recorder often refills the same ByteArray, so keeping the reference could later send overwritten content. I convert first and queue the result: toByteString copies the array, a String is immutable, and any other object is turned into its toString() text at the time of the call. The cost is that a message about to be dropped is now converted too, which is small. The debug line for strings stays in send(), so a held string is logged once, when the caller hands it over, and not again when it leaves.

Checking only for a null mWebSocket is not quite enough, because the field can still point at a socket that has been cancelled or is closing. OkHttp's send returns a Boolean, so I treat false the same as having no socket. A narrow gap remains: a socket cancelled a moment ago may still accept a frame that never arrives. Closing it would take acknowledgements from the server, which is beyond this option.

Ordering needs a lock. onOpen arrives on an OkHttp thread while send() may run on any other, and without one a fresh message could slip ahead of the waiting ones. I set mWebSocket and drain the queue inside one synchronized block, and send() uses the same lock. The drain removes a message only after the socket has accepted it, so a connection that dies immediately leaves the remainder waiting for the next one. Held messages therefore precede anything a listener sends from its own onOpen; a protocol that requires an opening frame has to account for that, so the property's comment states it.

Take a limit of 2 and the strings "a", "b" and "c" sent before the socket opens. Under the present lines none of them reaches the server. Under the new ones "a" is evicted when "c" arrives, and opening sends "b" and then "c". With the limit left at 0, the same three calls still send nothing. I evict the oldest rather than refuse the newest because for live data the recent part is usually worth more.

The queue must not outlive its purpose. disConnect clears it in both modes, since a caller who hangs up does not expect old content to appear on a later connection. send() also holds nothing when webRequest is null, as there is then no request for reconnect to open. Messages sent after a disconnect while a request is still stored can be held and will go out if reconnect succeeds; I accept that, because the same state follows a dropped connection, where holding is exactly what is wanted.

Tests should pin the default drop, the order and eviction with a limit of 2, and a ByteArray altered after send() still arriving with its original content. They should also cover disConnect emptying the queue before a later opening, and a socket whose send returns false leaving its message held for the next one.

@@ -52,6 +52,17 @@
         initWebSocket(websocketUrl, emptyMap<String, String>(), listener)
     }
     private var mWebSocket: WebSocket? = null
+    /**
+     * How many messages send() may hold while no socket accepts them. Zero, the default, holds
+     * none. Held messages go out in order once a socket opens, before the listener's onOpen runs.
+     * When the limit is reached, the oldest one is dropped.
+     */
+    @Volatile
+    var maxPendingMessages: Int = 0
+    /**
+     * Messages waiting for a socket, as String or ByteString. Also the lock that keeps their order.
+     */
+    private val pendingMessages = ArrayDeque<Any>()
     /**
      * Used by onFailure to ignore failures from sockets that a newer request has replaced.
      */
@@ -82,9 +93,14 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         XLog.d("WebSocket onOpen${response}", LogTag.APP)
-        // This is the only place mWebSocket is set, so send() does nothing until the socket has
-        // opened.
-        this.mWebSocket = webSocket
+        // This is the only place mWebSocket is set, so until the socket has opened send() can only
+        // hold messages or drop them. Held ones leave first, and any the socket refuses stay held.
+        synchronized(pendingMessages) {
+            this.mWebSocket = webSocket
+            while (pendingMessages.isNotEmpty() && sendFrame(webSocket, pendingMessages.first())) {
+                pendingMessages.removeFirst()
+            }
+        }
         mainScope.launch {
             mWebSocketListener?.onOpen()
         }
@@ -135,15 +151,27 @@
 
     fun send(data: Any) {
         // A ByteArray is sent as a binary frame, a String as text, and anything else as its
-        // toString() text. All of these are dropped when no socket is open.
-        when (data) {
-            is ByteArray -> mWebSocket?.send(data.toByteString())
+        // toString() text. toByteString copies, so the caller may reuse its array at once.
+        val frame: Any = when (data) {
+            is ByteArray -> data.toByteString()
             is String -> {
-                XLog.d("WebSocket send=$data", LogTag.OTHER); mWebSocket?.send(data)
+                XLog.d("WebSocket send=$data", LogTag.OTHER); data
             }
 
-            else -> mWebSocket?.send(data.toString())
-        }
+            else -> data.toString()
+        }
+        synchronized(pendingMessages) {
+            if (sendFrame(mWebSocket, frame)) return
+            // Without a limit, or without a request that could open a socket, the message is dropped.
+            val limit = maxPendingMessages
+            if (limit <= 0 || webRequest == null) return
+            while (pendingMessages.size >= limit) pendingMessages.removeFirst()
+            pendingMessages.addLast(frame)
+        }
+    }
+
+    private fun sendFrame(socket: WebSocket?, frame: Any): Boolean {
+        return if (frame is ByteString) socket?.send(frame) == true else socket?.send(frame.toString()) == true
     }
 
     fun disConnect(immediately: Boolean = true) {
@@ -154,6 +182,8 @@
         } else {
             mWebSocket?.close(1000,"主动关闭")
         }
+        // Messages still waiting belong to the connection being given up.
+        synchronized(pendingMessages) { pendingMessages.clear() }
     }
 
     fun reconnect() {
